On the moment detail screen, several taps go wrong without leaving a trace. A gift tap on a moment without an owner does nothing, a menu or gift result that lacks its value passes as zero, and a room is opened with no owner uid. None of this can be told apart from normal use when someone looks into a complaint. Write a warning to the device log whenever a tap or result is dropped, blocked or incomplete, and make the normal gift and menu steps traceable on demand. Keep user data out of the log and change nothing on screen.

This class takes the taps of the moment detail screen, and MomentDetailsActivity installs it as the click listener of its adapter. Most of what it does is hand something on: a menu pick to a select action, a gift result to the moment's totals, a room owner uid to the navigation helper. The trouble sits at those hand-overs, because a missing value passes through them as if it were a real one, and nothing is recorded.

The clearest silent exit is at the top of onSendGift. When ownerUserInfo is null the function simply returns, so the user taps the gift button and sees no panel and no message. That is a reasonable outcome, since there is nobody to receive the gift, but from outside it looks exactly like a broken button. A warning that names the moment and its position is enough to separate the two.

The next guard does show a toast, yet it merges two causes. The condition sendSelf != true holds both when the flag is off and when bizConfigBean is null, and the message is the same for both. A config that has not arrived is something to look into, while a flag that is off is just a setting. I leave the condition alone and have the warning say which of the two it was.

The results that come back from the dialogs have a quieter version of the same problem. Bundle.getInt returns 0 for a key that is not there, so a result without key_select_result calls onSelect(0) today, just as a pick with id 0 would. I keep that call, because changing what the select action receives is a separate decision, and I warn when the key is absent. If the menu also delivers a result when it is dismissed, which still has to be checked, that warning could appear in normal use.

The gift result reads gift_coin with a default of 0. If the panel leaves the key out, or stores the number as an Int rather than a Long, giftCoin becomes 0 and the total does not move, although a gift has been reported. I want these told apart in the log, so an absent key gets its own text, and a value that reads as zero or less gets another one that shows the number.

For a concrete case, take moment 42 at position 3 with giftCoinNum at 120 and two top gifters, neither of them the current user. A result with gift_coin 50 brings the total to 170 under the present lines, with no record of it. Under the new lines the total is still 170, and with tracing on the log reads "onSendGift moment=42 pos=3: coins 120 + 50 = 170, current user added, gifters 2 -> 3".

Now take the same moment and an empty result. At present the total stays at 120 and the row is refreshed as though everything were fine. With the new lines the total stays at 120 and the refresh still happens, but the log carries "onSendGift moment=42 pos=3: result without gift_coin" at warning level. That points straight at the sender of the result instead of at the adapter.

The gifter list needs a little care. The existing comment says the current user is added only while fewer than 5 are listed, so a list that does not grow has two possible explanations. I record the size before the update and compare it afterwards: growth means added, hasCurrentUser means already listed, and anything else means the list was full. In the full case the log does not claim to know whether the user is on it, because the lookup is not made then.

In onRoomInfo the comment already admits that the uid may be null, and the null goes to navRoomActivity regardless. What the helper does with it is probably nothing visible. I read the uid into a local value, warn if it is null, and say whether the whole room info or only the uid is missing. The helper is still called with the same value, so whatever it does today it keeps doing.

I split the output into two levels on purpose. Problems are warnings and always written, since they are rare and nobody can reproduce them afterwards with tracing switched on. The ordinary steps, such as a panel being shown or a total being updated, would only be noise for everyone else. They go through Log.isLoggable at debug level, which is off by default and can be enabled for this tag with a system property on a connected device.

The platform's Log class is all this needs. The project may well have a logging wrapper of its own, but these lines call none, and I would rather not guess at its interface. If one turns out to exist, the two small private helpers are the only spots that have to switch over. The debug helper is inline and takes a lambda, so no message text is built while tracing is off.

A shared log can travel far, so I keep its content narrow. Every line identifies the moment by its id and, where there is one, the list position. The owner's uid, nick and avatar are all within reach in onSendGift, and I leave them out; the same goes for the current user's uid. For the missing room owner, it is enough to say that the value is absent. The coin figures belong to the moment, not to a person.

The tag itself has a limit worth respecting. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, which would turn a diagnostic into a crash. "MomentDetailsAction" has 19 characters, so it is safe there. I name the constant LOG_TAG because onSendGift already has a local called tag and uses tag.TAG for the panel, and a third similar name would invite mistakes.

A test should pin down behaviour first: an empty menu result still leads to a select call with 0, an empty gift result leaves the total unchanged and still refreshes the row, and a null room still reaches the navigation helper. After that it can check the warnings, one for each incomplete case and none for a result with a positive gift_coin. It needs an environment where Log works, and the activity dependency makes an instrumented or simulated Android test the natural choice anyway.

@@ -10,6 +10,7 @@
 package com.ralvevio.live.ui.moment.ac
 
 import android.os.Bundle
+import android.util.Log
 import com.ralvevio.live.ext.size
 import com.ralvevio.live.room.dialog.bmDialog.BMMenuListDialogFragment
 import com.ralvevio.live.room.dialog.model.BottomMenuBean
@@ -32,6 +33,38 @@
 class MomentDetailsActionListener(
     private val activity: MomentDetailsActivity
 ) : MomentActionListener {
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "MomentDetailsAction"
+    }
+
+    /**
+     * Names the moment, and the list position where there is one, for a log line. Uids, nicknames
+     * and avatars are left out on purpose, to keep user data out of the log.
+     */
+    private fun describe(info: MomentListInfo, pos: Int? = null): String {
+        return if (pos == null) "moment=${info.id}" else "moment=${info.id} pos=$pos"
+    }
+
+    /**
+     * Writes a step that went as expected. These lines are off by default and can be switched on
+     * with "adb shell setprop log.tag.MomentDetailsAction DEBUG". The message is built only when
+     * it is written.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a tap or a result that is dropped, blocked or incomplete. Always on, because these
+     * cases are rare and hard to repeat.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
     /**
      * Deliberately empty, so a tap on the item itself does nothing on this screen.
      */
@@ -103,10 +136,17 @@
         // under "key_select" while the activity is at least started. Registering again for the
         // same key replaces the earlier listener.
         supportFragmentManager.setFragmentResultListener("key_select", activity) { _, result ->
+            // An absent key reads as 0 and would otherwise pass as a pick of id 0.
+            if (!result.containsKey("key_select_result")) {
+                logProblem("onMore ${describe(info, pos)}: result without key_select_result")
+            }
+            val selectedId = result.getInt("key_select_result")
+            logStep { "onMore ${describe(info, pos)}: picked id=$selectedId" }
             // the picked menu entry is handed to the select action
-            onSelect(result.getInt("key_select_result"))
+            onSelect(selectedId)
         }
         menuDialog.show(supportFragmentManager, "menuDialog")
+        logStep { "onMore ${describe(info, pos)}: menu shown" }
 
     }
 
@@ -117,13 +157,21 @@
     override fun onSendGift(info: MomentListInfo, position: Int) {
 
         // With no owner there is nobody to receive the gift, so the panel is never opened.
-        if (info.ownerUserInfo == null) return
+        if (info.ownerUserInfo == null) {
+            logProblem("onSendGift ${describe(info, position)}: ignored, moment has no owner")
+            return
+        }
 
 
         // Sending to yourself is blocked unless the config flag sendSelf is exactly true. A
         // missing config counts as not allowed.
         if ((info.ownerUserInfo?.uid == LoginRegisterEventManager.INSTANCE.getCurrentUid() && AppConfigDataEventManager.bizConfigBean?.sendSelf != true)
         ) {
+            // The toast is the same for a missing config and for a flag that is off, so the log
+            // says which one it was.
+            val config = AppConfigDataEventManager.bizConfigBean
+            val reason = if (config == null) "config missing" else "sendSelf=${config.sendSelf}"
+            logProblem("onSendGift ${describe(info, position)}: blocked on own moment, $reason")
             MyToastUtils.show(R.string.gifts_cannot_be_sent_to_your_own_account)
             return
         }
@@ -149,12 +197,23 @@
         tag.maskShow = true// 显示背景遮罩层
         tag.whiteMode = true// 面板变浅色
         tag.show(activity.supportFragmentManager, tag.TAG)
+        logStep { "onSendGift ${describe(info, position)}: panel shown" }
         // Keyed by the panel's TAG, so only this panel's result reaches this listener.
         activity.supportFragmentManager.setFragmentResultListener(
             tag.TAG,
             activity
         ) { requestKey: String, result: Bundle ->
             val giftCoin = result.getLong("gift_coin", 0)
+            if (!result.containsKey("gift_coin")) {
+                // Reads as 0, so the total stays as it is although a gift was reported.
+                logProblem("onSendGift ${describe(info, position)}: result without gift_coin")
+            } else if (giftCoin <= 0) {
+                // A value that was not stored as a Long ends up here too, because getLong then
+                // returns the default.
+                logProblem("onSendGift ${describe(info, position)}: unexpected gift_coin=$giftCoin")
+            }
+            val coinsBefore = info.giftCoinNum
+            val giftersBefore = info.topUserInfo.size()
             info.giftCoinNum += giftCoin
             var hasCurrentUser = false
             // The current user is added to the top gifters only while fewer than 5 are listed, so
@@ -189,6 +248,20 @@
             }
             // The "gift" payload lets the adapter rebind just the gift part of this row.
             activity.mAdapter.notifyItemChanged(position, "gift")
+            logStep {
+                val giftersAfter = info.topUserInfo.size()
+                // A list that did not grow either names the current user already or was full, and
+                // a full list is not searched for the current user.
+                val gifterStep = when {
+                    giftersAfter > giftersBefore -> "added"
+                    hasCurrentUser -> "already listed"
+                    else -> "not added as the list is full"
+                }
+                "onSendGift ${describe(info, position)}: " +
+                    "coins $coinsBefore + $giftCoin = ${info.giftCoinNum}, " +
+                    "current user $gifterStep, " +
+                    "gifters $giftersBefore -> $giftersAfter"
+            }
         }
     }
 
@@ -204,10 +277,16 @@
     }
 
     override fun onRoomInfo(info: MomentListInfo) {
-        // The room owner uid may be null here, because roomSimpleInfo is nullable.
+        // The room owner uid may be null here, because roomSimpleInfo is nullable. The call is
+        // made all the same, and the warning tells which of the two was missing.
+        val roomOwnerUid = info.roomSimpleInfo?.roomOwnerUid
+        if (roomOwnerUid == null) {
+            val missing = if (info.roomSimpleInfo == null) "room info" else "room owner uid"
+            logProblem("onRoomInfo ${describe(info)}: no $missing")
+        }
         NavUiHelper.navRoomActivity(
             activity,
-            info.roomSimpleInfo?.roomOwnerUid
+            roomOwnerUid
         )
 
     }
